An event that fails to send is buffered, but the buffer is only retried after some later new event gets through. If the app goes quiet after a short network outage, the failed events just sit there even though the connection is back, and they can pass the five-minute age limit and be purged without a second attempt.

Buffered events that are still within that limit should be retried in the background, without waiting for a new event. Retries should become less frequent while sending keeps failing, must not delay new events, and must stop when nothing is left to retry. An immediate retry after a successful new event should still happen.

The only call to `launchBufferExecutor` sits in the success branch of `addEvent`. The comment above that call says so directly: the buffer is retried only there, so it drains only after a new event gets through. Delivery of an old event therefore depends on a new event arriving, and the two have nothing to do with each other.

Take one request that fails at time 0 with code -1, followed by no further events. Today `addEventToBuffer` adds it to the queue and nothing else happens. If the network is back at 8 seconds, the item still waits. If the next event comes after six minutes and also fails, the `removeAll` in `addEventToBuffer` drops the first item as expired, and it never had a retry.

The cause is a missing trigger, not a missing retry mechanism. `launchBufferExecutor` already picks items that are not in flight, marks them, sends them on separate threads and clears the flag afterwards. I want to keep all of that and add a second reason to call it: time passing while the buffer holds something worth resending.

The simplest idea is a fixed-rate scheduled executor. I reject it because it would tick for the whole life of the sender, even with an empty buffer, and it would add a third thread source that touches the same items. A coroutine on `mainExecutor` fits better. `delay` suspends without occupying the single thread, so new events are still sent during the wait, and the loop can simply end when there is nothing left to do.

Running the timer on `mainExecutor` also settles concurrency. The check of `isInProcessing` and the later assignment to it are not atomic, so two passes running in parallel could both launch the same item. Today every pass runs inside `mainExecutor.launch`, on one thread. With the timer on that same scope, passes still run strictly one after another, and the field that holds the timer's job needs no lock. I state this requirement in the comments, because a later caller on another thread would break it.

The sends themselves must not run on that thread, since a blocking request there would hold up new events. The timed pass goes through `launchBufferExecutor`, which hands each item to `bufferExecutor`, so it only does the short work of filtering and launching.

For the waits I choose five seconds first, doubling to a limit of one minute. The header comment gives a buffered item five minutes. An item buffered at time 0 that starts the timer and keeps failing is therefore picked at 5, 15, 35, 75, 135, 195 and 255 seconds, provided each earlier attempt has finished by then. The next wake-up would be at 315 seconds, when the item is too old. That is up to seven background attempts, where today there are none without a new success. In the example above, where the network returns at 8 seconds, the pass at 15 seconds delivers the event.

Expired items need a decision. Today an expired item stays in the queue until something new is buffered, and if a new event gets through before that, the item is still resent. I don't want the timer to take that chance away, so it does not purge anything. The timed pass only skips items whose `isValid()` is false, through the `validOnly` parameter, while the success path in `addEvent` keeps the default of `false` and resends everything not in flight, as it does now.

The same validity check decides when the timer stops. `hasValidItems` is the loop condition, so a buffer that is empty or holds only expired items ends the coroutine. Because the loop ends on the `mainExecutor` thread, no other task on that thread can run between the last check and the end of the job. A request buffered just afterwards finds the job inactive and starts a new timer, so no item is left without one.

When several events fail in a row, each call to `addEventToBuffer` asks for the timer, but `startRetryTimer` returns early while one is active. New failures therefore do not shorten the wait, which is right during an outage. The cost is that an item buffered just after a late pass may wait up to a minute for its first timed attempt. That is acceptable next to an open-ended wait.

A successful new event is different, because it shows that the connection works. The buffer is resent at once as today, and I also cancel the timer and start it again from five seconds. Otherwise an item that fails in that immediate pass could wait out the rest of a one-minute delay. At the moment of cancelling, the old coroutine is either suspended in `delay` or not yet started, since its other work shares the thread, so no pass is cut off halfway. If events get through more often than every five seconds, the timer never fires, but each of those events already triggers a full pass.

I considered sending only one item as a probe in each timed pass and releasing the rest if it succeeds. That would save requests during an outage, but one request that can never succeed, such as one with a malformed URL, could be chosen every time and block the others until they expire. Sending all valid items avoids that, and the `isInProcessing` filter ensures that an item still queued or in flight from an earlier pass is not launched again.

There is one consequence to accept knowingly. A request may reach the server and still count as failed if the connection breaks before a status code arrives, and it is then sent again. Retries after a successful event already carry that risk, but timed attempts make repeats more likely, so the receiving side probably has to tolerate duplicates already. On the calling side, `EventSender` creates the sender without arguments and calls `addEvent`, and neither of those changes shape.

A test should use a local server that first refuses connections and then accepts them, send a single event, and check that it arrives without a second `addEvent` and that `buffer` becomes empty. A second case should hold a retry open across a timed pass and check that the item is not sent twice in parallel. A third should keep the server down, add a later event, and check that the first attempt for that event is not delayed by the timer. The waits are constants, so the first case needs a little over five seconds of real time. It is also worth pinning down that an expired item is skipped by a timed pass but still resent after a new event succeeds.

@@ -5,6 +5,10 @@
  * three-thread scope. A buffered item is removed once a retry returns a code other than -1, or
  * purged when it is older than five minutes the next time something is buffered. The
  * isInProcessing flag keeps one item from being launched twice at the same time.
+ *
+ * While the buffer holds items that are not yet that old, a timer also resends those items, so
+ * they do not have to wait for a new event. The wait before each timed pass doubles from five
+ * seconds up to one minute, and starts over at five seconds when a new event gets through.
  */
 package vigo.sdk.utils.sender
 
@@ -15,7 +19,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vigo.sdk.VigoResponse
 
@@ -23,6 +29,12 @@
 
     companion object {
         private const val LOG_TAG = "VigoNotifySender"
+
+        // The first timed pass comes early enough to cover a short network outage. The limit
+        // still leaves room for several passes before a buffered item expires.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     /**
@@ -34,14 +46,27 @@
     private val mainExecutorThreadPool = Executors.newSingleThreadExecutor()
     private val mainExecutor = CoroutineScope(mainExecutorThreadPool.asCoroutineDispatcher())
 
-    private fun launchBufferExecutor() {
+    /**
+     * The last started retry timer, if any. It is read and written only on the mainExecutor
+     * thread, so it needs no lock.
+     */
+    private var retryTimer: Job? = null
+
+    /**
+     * Resends the buffered items that are not in flight. With validOnly set, expired items are
+     * skipped and stay in the buffer.
+     *
+     * Must be called on the mainExecutor thread, so that two passes never run in parallel and
+     * launch the same item.
+     */
+    private fun launchBufferExecutor(validOnly: Boolean = false) {
         if (buffer.isEmpty()) {
             return
         }
         // The filter copies the items in queue order (oldest first), and reversing that copy
         // launches the newest buffered items first.
         buffer
-            .filter { !it.isInProcessing }
+            .filter { !it.isInProcessing && (!validOnly || it.isValid()) }
             .reversed()
             .forEach {
                 Log.d(LOG_TAG, "Added to execute from buffer: ${it.request.url}")
@@ -58,11 +83,45 @@
                             buffer.remove(it)
                         }
                     }
-                    // The flag is cleared after a failure too, so the next successful addEvent
-                    // retries the item.
+                    // The flag is cleared after a failure too, so the next timed pass or
+                    // successful addEvent retries the item.
                     it.isInProcessing = false
                 }
             }
+    }
+
+    private fun hasValidItems(): Boolean = buffer.any { it.isValid() }
+
+    /**
+     * Starts the retry timer, unless it is already running or the buffer holds no item that is
+     * still valid. Must be called on the mainExecutor thread.
+     */
+    private fun startRetryTimer() {
+        if (retryTimer?.isActive == true || !hasValidItems()) {
+            return
+        }
+        retryTimer = mainExecutor.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // Expired items do not keep the timer running, so it stops by itself once every
+            // item has been delivered or has become too old.
+            while (hasValidItems()) {
+                Log.d(LOG_TAG, "Next retry of buffer in $retryDelay ms")
+                // delay suspends without holding the single thread, so new events are still
+                // sent during the wait.
+                delay(retryDelay)
+                launchBufferExecutor(validOnly = true)
+                retryDelay = (retryDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts the waits over from the shortest one. Must be called on the mainExecutor thread;
+     * the old timer is then never in the middle of a pass, so cancelling it loses no retry.
+     */
+    private fun restartRetryTimer() {
+        retryTimer?.cancel()
+        startRetryTimer()
     }
 
     fun addEvent(request: NotifyRequest) {
@@ -73,9 +132,10 @@
                 if (resp.code == -1) {
                     addEventToBuffer(request)
                 } else {
-                    // The buffer is retried only here, so it drains only after a new event gets
-                    // through.
+                    // A new event got through, so the buffer is retried at once, expired items
+                    // included. Items that fail again are left to the restarted timer.
                     launchBufferExecutor()
+                    restartRetryTimer()
                 }
             }.onFailure {
                 addEventToBuffer(request)
@@ -94,6 +154,9 @@
         }
         Log.d(LOG_TAG, "Added to buffer: ${request.url}")
         buffer.add(SenderBufferItem(request))
+        // A timer that is already running keeps its current wait, so repeated failures do not
+        // make the retries more frequent.
+        startRetryTimer()
     }
 
     internal val buffer = ConcurrentLinkedQueue<SenderBufferItem>()
